Every time a player reaches the game-format screen for a level and operation, all three formats (arrows, questions, puzzle) look the same, even if the player always uses the same one. The screen should remember which format was last picked for each level/operation pair and make that choice stand out on the next visit. Other formats must stay usable, and a pair with no earlier choice should look as it does today. It matters because young players return to this screen often and benefit from seeing where they left off.

Today the screen reads nivo and op from the launching intent, with 1 as the default for each, and shows three buttons: fleche, question and puzzle. Each button has its own anonymous click listener. Each listener builds an Intent to one game activity, puts nivo and op into it, starts it and calls finish(). Nothing is written anywhere, so the screen has no memory of what the player picked for a given level and operation. Every visit looks the same.

The three listeners are also copies of one another. Only the target class differs. That has not mattered while each click only forwards two extras. But recording the choice has to happen on every path that starts a game. If I add the same storage call to each copy, that becomes three copies of a growing block, and it is easy for one to drift. So the first step is to send the clicks through one private method, launchFormat. It takes a short format identifier and the target class, stores the identifier, and then does exactly what each listener does today: the same Intent, the same "nivo" and "op" extras, startActivity, finish(). The listeners shrink to a single call each. The callers that open this screen with an Intent to TypeActivity are unaffected, because the screen reads the same extras and forwards them the same way.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preferences file of its own called "type_choice". A separate file means the new data cannot collide with whatever else the app probably stores. The key combines both inputs, "format_" + nivo + "_" + op, because the choice is per level and operation pair, not global. The stored value is one of three string constants, "fleche", "question" or "puzzle". I use strings rather than button ids or class names because resource ids can change between builds and would make stored values stale. The write uses apply(). It updates the in-memory preferences at once and persists in the background, so finishing the activity right afterwards does not lose it.

For the visual cue I dim the two buttons that were not picked last time with setAlpha(0.6f) and leave the remembered one at full opacity. I considered setSelected or swapping backgrounds. Whether selected state shows anything depends on the button drawables in the layout, which probably have no selected state. Alpha works whatever the background is. The dimmed buttons stay enabled and clickable. The player can still switch formats, and the screen only hints at the last choice.

The marking runs at the end of onCreate, after all three buttons are found and wired. It lives in markLastFormat. That method reads the key for the current nivo and op and returns early when nothing is stored. So a pair that has never been played keeps the default look with all three buttons at full opacity, which is what happens today. I also return early when the stored value matches none of the three identifiers. Without that check, a stray or future value would dim all three buttons and the screen would look broken. With it, such a value falls back to the plain look.

Why not onResume? The screen finishes as soon as a format is chosen, so by the time a choice is stored this instance is gone. The next visit is a fresh instance and goes through onCreate. Marking once there is enough.

An example with the current code: launched with nivo 2 and op 1, all three buttons show at full opacity. Tapping puzzle starts PuzzleActivity with nivo 2 and op 1, and nothing is recorded. Launched again with the same values, the screen looks identical.

With the new code, the first launch with nivo 2 and op 1 finds no "format_2_1" entry, so the look does not change. Tapping puzzle stores "puzzle" under "format_2_1" and then starts PuzzleActivity with the same two extras. On the next launch with nivo 2 and op 1, fleche and question show at 0.6 alpha and puzzle at 1. A launch with nivo 3 and op 1 reads "format_3_1", finds nothing and shows all three at full opacity. The choice for level 2 does not leak into level 3.

Edge cases. When the extras lack nivo or op, both default to 1, so the key becomes "format_1_1". That is consistent, because the same defaults are forwarded to the game. Extras that are missing entirely would already fail at the first intent_para.getInt call today. I leave that as it is, since it is not part of this feature. The ad loading code and onDestroy are untouched. The button order, the order of startActivity then finish(), and the extras names all stay as they are.

Comments need mending. The file header says the values are forwarded and the screen finishes, but says nothing about remembering the choice. I extend it with a sentence on the stored format and the dimming. The comment above the buttons says each one forwards nivo and op and finishes. That stays true, but it now happens through launchFormat, which also records the choice, and I reword it to say so. The new import is android.content.SharedPreferences, because markLastFormat holds the preferences in a local variable.

A test should pin down several things. The first launch for a pair leaves all three buttons at alpha 1. After tapping a format, the stored value under the pair's key equals that format's identifier, and the started Intent still carries the original nivo and op. A later launch for the same pair leaves only the remembered button at alpha 1. A launch for a different pair is unaffected. An unknown stored string leaves all three at alpha 1. A Robolectric test can read the "type_choice" preferences directly and check getAlpha() on each button.

I keep the constants private and static final, named in the file's plain style, and keep the odd listener indentation so the reworked blocks still match the rest of the file.

@@ -2,12 +2,15 @@
  * Lets the player pick one of three game formats for the level and operation chosen earlier, while
  * a native ad fills a template view. nivo and op come from the launching intent, default to 1, and
  * are forwarded unchanged to FlecheActivity, JeuActivity or PuzzleActivity, after which this
- * screen finishes. The loaded native ad is kept in a field so onDestroy can release it.
+ * screen finishes. The format picked is remembered per nivo and op, and on the next visit for the
+ * same pair the other two buttons are dimmed so the previous choice stands out. The loaded native
+ * ad is kept in a field so onDestroy can release it.
  */
 package com.weldevex.games.additionsubtraction;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,14 @@
     NativeAd nativeAd;
     int nivo, op;
     Button fleche, puzzle, question;
+
+    /** Preferences file holding the last game format picked for each nivo and op pair. */
+    private static final String PREFS_NAME = "type_choice";
+    private static final String FORMAT_FLECHE = "fleche";
+    private static final String FORMAT_QUESTION = "question";
+    private static final String FORMAT_PUZZLE = "puzzle";
+    /** Transparency given to the buttons that were not picked last time. */
+    private static final float DIMMED_ALPHA = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +88,13 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
-        // Each of the three buttons forwards nivo and op and finishes this activity, so it is no
-        // longer on the back stack once a game starts.
+        // Each of the three buttons goes through launchFormat, which remembers the choice for this
+        // nivo and op, forwards both and finishes this activity, so it is no longer on the back
+        // stack once a game starts.
         fleche = findViewById(R.id.fleche);
         fleche.setOnClickListener(new View.OnClickListener() {
                                       public void onClick(View view) {
-                                          Intent intent = new Intent(TypeActivity.this, FlecheActivity.class);
-                                          intent.putExtra("nivo", nivo);
-                                          intent.putExtra("op", op);
-                                          startActivity(intent);
-                                          finish();
+                                          launchFormat(FORMAT_FLECHE, FlecheActivity.class);
                                       }
                                   }
         );
@@ -94,11 +102,7 @@
         question = findViewById(R.id.question);
         question.setOnClickListener(new View.OnClickListener() {
                                       public void onClick(View view) {
-                                          Intent intent = new Intent(TypeActivity.this, JeuActivity.class);
-                                          intent.putExtra("nivo", nivo);
-                                          intent.putExtra("op", op);
-                                          startActivity(intent);
-                                          finish();
+                                          launchFormat(FORMAT_QUESTION, JeuActivity.class);
                                       }
                                   }
         );
@@ -106,14 +110,48 @@
         puzzle = findViewById(R.id.puzzle);
         puzzle.setOnClickListener(new View.OnClickListener() {
                                       public void onClick(View view) {
-                                          Intent intent = new Intent(TypeActivity.this, PuzzleActivity.class);
-                                          intent.putExtra("nivo", nivo);
-                                          intent.putExtra("op", op);
-                                          startActivity(intent);
-                                          finish();
+                                          launchFormat(FORMAT_PUZZLE, PuzzleActivity.class);
                                       }
                                   }
         );
+
+        markLastFormat();
+    }
+
+    /**
+     * Records the chosen format for the current nivo and op, then starts the matching game with
+     * both values forwarded unchanged and finishes this screen.
+     */
+    private void launchFormat(String format, Class<?> target) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(formatKey(), format)
+                .apply();
+        Intent intent = new Intent(TypeActivity.this, target);
+        intent.putExtra("nivo", nivo);
+        intent.putExtra("op", op);
+        startActivity(intent);
+        finish();
+    }
+
+    private String formatKey() {
+        return "format_" + nivo + "_" + op;
+    }
+
+    /**
+     * Dims the buttons that were not picked last time for this nivo and op, so the previous choice
+     * stands out. Nothing changes when no known format has been stored yet for this pair; dimmed
+     * buttons stay usable.
+     */
+    private void markLastFormat() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(formatKey(), null);
+        if (!FORMAT_FLECHE.equals(last) && !FORMAT_QUESTION.equals(last)
+                && !FORMAT_PUZZLE.equals(last)) {
+            return;
+        }
+        fleche.setAlpha(FORMAT_FLECHE.equals(last) ? 1f : DIMMED_ALPHA);
+        question.setAlpha(FORMAT_QUESTION.equals(last) ? 1f : DIMMED_ALPHA);
+        puzzle.setAlpha(FORMAT_PUZZLE.equals(last) ? 1f : DIMMED_ALPHA);
     }
     @Override
     protected void onDestroy() {
